Several alarm-task tests pass even when the task misbehaves. A fibre that must stay open can be cleared and raised again under a new CSN. An alarm can be raised twice. And `anyMatch` accepts any single match. The OCh test picks alarms by MO DN prefix, so alarms of another resource whose DN only starts with "och-1" are counted too. Each test should look up its own resource by exact MO DN and pin down how many alarms it has, and which ones. That way duplicated, replaced or missing alarms fail the test instead of slipping through.

The tests share one Spring context and the static alarm store, so every result from `alarms(isCleared, ids...)` holds alarms from all tests. Each test then narrows that list in its own way. The fibre test uses `r.getMoDn().matches("f-sub|f-fault")`. The OCh test uses `r.getMoDn().startsWith("och-1")`. Most other checks are `anyMatch` or `noneMatch` with `"x".equals(r.getMoDn())`. These filters are uneven, and several of them cannot tell one alarm from two, or an old alarm from a new one.

The clearest loose check is the OCh test. Its javadoc even says that matching by prefix "also accepts DNs that extend och-1". Take an alarm from some other resource, with MO DN "och-10" and id 71171. Today it passes the filter, so `ids` becomes ["71171", "71171", "71172"] and the test fails for a reason unrelated to och-1. The reverse can also happen: such a foreign alarm can stand in for an alarm the task never raised for och-1. The fibre and interrupt tests treat the MO DN as the resource id exactly ("f-sub", "fi-1"). So the OCh MO DN is probably exactly "och-1" as well, and an exact comparison is the right one.

The second weakness is in the clear stage of `alarmReportRaisesAndClearsFibreAlarms`. After the second call, `stillOpen` must have size 1 and MO DN "f-fault". That also holds if the task clears the f-fault alarm and raises a fresh 71292 with a new CSN, which is exactly what "stays open" is meant to rule out. The cleared f-sub check is only `anyMatch` on 71291. It does not notice if f-sub was cleared twice, or if the cleared record is not the alarm raised by the first call. Say the second call cleared f-sub but also replaced f-fault. The present lines still see one open alarm for f-fault and some cleared f-sub, and pass. Comparing the CSN of `faultOpen.get(0)` with the still-open one, and the CSN of `sub` with the single cleared f-sub record, turns that case into a failure.

In the first stage the total of 2, together with the f-sub lookup and the f-fault `anyMatch`, already forces one alarm per fibre. So I am not tightening anything there. I am only switching it to per-fibre lists so that the later stage can compare CSNs against them.

The jitter test checks that 71293 is absent for ttp-1 before each of the three passes, then checks `anyMatch` after the third. One pass raising two alarms for ttp-1 would pass that check. The task sees two records in the batch, ttp-1 and ttp-2, so doubling is a plausible mistake. I want exactly one open 71293 for ttp-1 after the third pass. I will not claim anything about ttp-2's alarm. The comments only say that ttp-2 lies on an OCh without an OTS trail. That settles the fibre publication but not whether the jitter alarm is raised for it.

The interrupt test says the record turns into an event, which means raised and cleared. It only checks that some cleared 71294 exists for fi-1. I add that there is exactly one cleared record for fi-1 and no open 71294 for it. Record 9001 drops out of the unhandled records after the call, so later `alarmReport` calls from other tests should not produce a second event.

In `aFibreRecordWithoutHealthStatusDoesNotStopTheBatch`, f-other is checked with `anyMatch` on 71292 only. Nothing stops it from also getting a 71291 or a duplicate. f-none is only checked against open alarms. I want exactly one alarm for f-other, with id 71292. For f-none I want nothing at all, open or cleared, because a record without `r7129_i10034` must not raise anything that is then cleared.

`anUnchangedFibreKeepsItsAlarmAndAChangedOneIsReplaced` takes `first` with `findFirst()`, which silently picks one alarm if there are several. It only infers that the unchanged report kept the alarm, from the CSN of the single cleared record at the end. I make the first lookup demand exactly one open alarm for f-chg with id 71292. Right after the second report I check that the only open alarm still has `first`'s CSN. A replaced alarm then fails where it happens, instead of being hidden behind the later clear.

All of this needs the same operation: the alarms of some ids whose MO DN equals a given string, open or cleared. Writing that stream-filter-collect inline seventeen times would be noisy and would invite the same unevenness again. So I add a small private helper next to `alarms`. It takes `isCleared`, the MO DN, and the ids, and filters with `moDn.equals(r.getMoDn())`. Putting the literal on the left also means a record in the shared store with a null MO DN can no longer throw inside `matches` or `startsWith`. Probably no task produces such a record today, but the lookup should not depend on that.

I considered widening `alarms` itself to take an MO DN. But its javadoc describes it as the raw id query that callers filter afterwards, and nothing else in the class needs a different signature. A separate helper built on top keeps that contract. I also considered tightening the regex and prefix filters one by one. That would leave every test with its own filter and still no per-resource counts, which is the real gap.

Every existing check survives in an equal or stronger form. "Size 1 and it is f-fault" becomes "f-sub has none open, and f-fault has exactly one with the same CSN". "Some cleared f-sub" becomes "exactly one cleared f-sub, and it is `sub`". The OCh expectation stays ["71171", "71172"], now over an exact match. The jitter pre-pass absence checks are unchanged in meaning.

The edge cases are about the shared store. Lookups by exact MO DN ignore other tests entirely. That matters for f-other and ttp-1, whose alarms are never cleared and which outlive their test. The CSN comparisons use `assertEquals` on whatever `getCsn` returns, as the final assertion of the f-chg test already does. So no assumption about its type is added.

The OCh javadoc sentence about prefix matching becomes false and has to go. I will replace it with a note that the match is exact. The comment that explained the old regex filter in the fibre test is rewritten to describe per-fibre lookups, and the comment about the cleared f-sub alarm now says it is cleared once and is the alarm raised first. No import is needed, since `List` and `Collectors` are already in use.

@@ -105,6 +105,16 @@
     }
 
     /**
+     * Returns the alarms of the given ids whose MO DN is exactly moDn, open or cleared as isCleared
+     * chooses; comparing with equals keeps out alarms of other tests whose DN merely starts with or
+     * resembles moDn, and tolerates records without an MO DN.
+     */
+    private static List<Record> alarmsOf(boolean isCleared, String moDn, String... alarmIds) {
+        return alarms(isCleared, alarmIds).stream().filter(r -> moDn.equals(r.getMoDn()))
+            .collect(Collectors.toList());
+    }
+
+    /**
      * Builds one fibre record as JSON text: uuid goes into r7129_p1902 and r7129_p1002 and into
      * the DN as NE=1,FIBER=uuid, healthStatus goes into r7129_i10034, two further fields are fixed
      * at 1 and 3, and time becomes time_id.
@@ -150,12 +160,13 @@
         // must open 71291 for the first and 71292 for the second.
         StreamStore.append("topic_data_res_7129_5", Arrays.asList(fiber("f-sub", 1, time), fiber("f-fault", 2, time)));
         assertEquals(200, call("alarmReport"));
-        // Keeps only this test's two fibres, because the alarm store is shared with the other
-        // tests.
-        List<Record> open = alarms(false, "71291", "71292").stream()
-            .filter(r -> r.getMoDn().matches("f-sub|f-fault")).collect(Collectors.toList());
-        assertEquals(2, open.size());
-        Record sub = open.stream().filter(r -> "f-sub".equals(r.getMoDn())).findFirst().orElseThrow();
+        // Looks up each fibre by its exact MO DN, because the alarm store is shared with the other
+        // tests, and demands exactly one open alarm per fibre.
+        List<Record> subOpen = alarmsOf(false, "f-sub", "71291", "71292");
+        List<Record> faultOpen = alarmsOf(false, "f-fault", "71291", "71292");
+        assertEquals(1, subOpen.size());
+        assertEquals(1, faultOpen.size());
+        Record sub = subOpen.get(0);
         assertEquals("71291", sub.getAlarmId());
         // The occur time must be the record's time_id, not the time of the call.
         assertEquals(time, sub.getOccurTime());
@@ -164,18 +175,21 @@
         // The additional information must contain "Warning time: 3," and no exclamation mark; the
         // info text itself is the failure message.
         assertTrue(info.contains("Warning time: 3,") && !info.contains("!"), info);
-        assertTrue(open.stream().anyMatch(r -> "f-fault".equals(r.getMoDn()) && "71292".equals(r.getAlarmId())));
+        assertEquals("71292", faultOpen.get(0).getAlarmId());
 
         // Five minutes later (time + 300000 ms) f-sub reports status 0, which must clear its
-        // alarm, while f-fault, missing from this batch, stays open.
+        // alarm, while f-fault, missing from this batch, stays open as the very same alarm.
         StreamStore.append("topic_data_res_7129_5", Collections.singletonList(fiber("f-sub", 0, time + 300000)));
         assertEquals(200, call("alarmReport"));
-        List<Record> stillOpen = alarms(false, "71291", "71292").stream()
-            .filter(r -> r.getMoDn().matches("f-sub|f-fault")).collect(Collectors.toList());
-        assertEquals(1, stillOpen.size());
-        assertEquals("f-fault", stillOpen.get(0).getMoDn());
-        // The cleared f-sub alarm is found among the cleared records of 71291.
-        assertTrue(alarms(true, "71291").stream().anyMatch(r -> "f-sub".equals(r.getMoDn())));
+        assertTrue(alarmsOf(false, "f-sub", "71291", "71292").isEmpty());
+        List<Record> faultStillOpen = alarmsOf(false, "f-fault", "71291", "71292");
+        assertEquals(1, faultStillOpen.size());
+        assertEquals(faultOpen.get(0).getCsn(), faultStillOpen.get(0).getCsn());
+        // The f-sub alarm is cleared exactly once, and the cleared record is the alarm raised by
+        // the first call.
+        List<Record> subCleared = alarmsOf(true, "f-sub", "71291");
+        assertEquals(1, subCleared.size());
+        assertEquals(sub.getCsn(), subCleared.get(0).getCsn());
     }
 
     /**
@@ -187,8 +201,12 @@
         String noStatus = "{\"r7129_p1902\":\"f-none\",\"r7129_p1001\":\"FIBER=f-none\",\"time_id\":1}";
         StreamStore.append("topic_data_res_7129_5", Arrays.asList(noStatus, fiber("f-other", 2, 1700000000000L)));
         assertEquals(200, call("alarmReport"));
-        assertTrue(alarms(false, "71292").stream().anyMatch(r -> "f-other".equals(r.getMoDn())));
-        assertTrue(alarms(false, "71291", "71292").stream().noneMatch(r -> "f-none".equals(r.getMoDn())));
+        List<Record> other = alarmsOf(false, "f-other", "71291", "71292");
+        assertEquals(1, other.size());
+        assertEquals("71292", other.get(0).getAlarmId());
+        // f-none must leave no trace at all, neither an open alarm nor one raised and cleared again.
+        assertTrue(alarmsOf(false, "f-none", "71291", "71292").isEmpty());
+        assertTrue(alarmsOf(true, "f-none", "71291", "71292").isEmpty());
     }
 
     /**
@@ -220,10 +238,11 @@
         // All three passes run against the same batch; the absence check before each call means
         // the alarm may appear only after the third call.
         for (int pass = 1; pass <= 3; pass++) {
-            assertTrue(alarms(false, "71293").stream().noneMatch(r -> "ttp-1".equals(r.getMoDn())));
+            assertTrue(alarmsOf(false, "ttp-1", "71293").isEmpty());
             assertEquals(200, call("fiberJitterAlarmTask"));
         }
-        assertTrue(alarms(false, "71293").stream().anyMatch(r -> "ttp-1".equals(r.getMoDn())));
+        // The third pass raises exactly one alarm for ttp-1, not one per record of the batch.
+        assertEquals(1, alarmsOf(false, "ttp-1", "71293").size());
         // Reads the fibre jitter topic and keeps only the messages whose resId is 702900123,
         // comparing as long values so any numeric JSON type matches.
         List<Map<String, Object>> fibres = StreamStore.read("topic_data_res_7029_shake", 0).stream()
@@ -244,7 +263,8 @@
 
     /**
      * A single OCh record with r7117_i10040 = 2 and r7117_i10041 = 1 must open both 71171 and
-     * 71172 for och-1; matching by MO DN prefix also accepts DNs that extend och-1.
+     * 71172 for och-1, one of each; the MO DN must be exactly och-1, so alarms of other resources
+     * whose DN only starts with och-1 are not counted.
      */
     @Test
     void alarmReportRaisesOchAlarmsPerDirection() throws Exception {
@@ -252,8 +272,8 @@
             + "\"r7117_i10041\":1,\"time_id\":1700000000000}";
         StreamStore.append("topic_data_res_7117_5", Collections.singletonList(och));
         assertEquals(200, call("alarmReport"));
-        List<String> ids = alarms(false, "71171", "71172").stream().filter(r -> r.getMoDn().startsWith("och-1"))
-            .map(Record::getAlarmId).sorted().collect(Collectors.toList());
+        List<String> ids = alarmsOf(false, "och-1", "71171", "71172").stream().map(Record::getAlarmId).sorted()
+            .collect(Collectors.toList());
         assertEquals(Arrays.asList("71171", "71172"), ids);
     }
 
@@ -280,7 +300,9 @@
         // the same record.
         dao.mergeInterruptRecord(Collections.singletonList(record));
         assertEquals(200, call("alarmReport"));
-        assertTrue(alarms(true, "71294").stream().anyMatch(r -> "fi-1".equals(r.getMoDn())));
+        // An event is raised and cleared at once: exactly one cleared 71294 for fi-1 and no open one.
+        assertEquals(1, alarmsOf(true, "fi-1", "71294").size());
+        assertTrue(alarmsOf(false, "fi-1", "71294").isEmpty());
         // Record 9001 must no longer be among the records that are unhandled as of now.
         assertTrue(dao.queryUnhandledInterruptRecords(System.currentTimeMillis()).stream()
             .noneMatch(r -> r.getRecordId() == 9001));
@@ -295,18 +317,22 @@
     void anUnchangedFibreKeepsItsAlarmAndAChangedOneIsReplaced() throws Exception {
         StreamStore.append("topic_data_res_7129_5", Collections.singletonList(fiber("f-chg", 2, 1700000000000L)));
         assertEquals(200, call("alarmReport"));
-        Record first = alarms(false, "71292").stream().filter(r -> "f-chg".equals(r.getMoDn())).findFirst()
-            .orElseThrow();
+        List<Record> raised = alarmsOf(false, "f-chg", "71291", "71292");
+        assertEquals(1, raised.size());
+        Record first = raised.get(0);
+        assertEquals("71292", first.getAlarmId());
         StreamStore.append("topic_data_res_7129_5", Collections.singletonList(fiber("f-chg", 2, 1700000300000L)));
         assertEquals(200, call("alarmReport"));
+        // Right after the unchanged report the very same alarm is still the only open one.
+        List<Record> kept = alarmsOf(false, "f-chg", "71291", "71292");
+        assertEquals(1, kept.size());
+        assertEquals(first.getCsn(), kept.get(0).getCsn());
         StreamStore.append("topic_data_res_7129_5", Collections.singletonList(fiber("f-chg", 1, 1700000600000L)));
         assertEquals(200, call("alarmReport"));
-        List<Record> open = alarms(false, "71291", "71292").stream().filter(r -> "f-chg".equals(r.getMoDn()))
-            .collect(Collectors.toList());
+        List<Record> open = alarmsOf(false, "f-chg", "71291", "71292");
         assertEquals(1, open.size());
         assertEquals("71291", open.get(0).getAlarmId());
-        List<Record> cleared = alarms(true, "71292").stream().filter(r -> "f-chg".equals(r.getMoDn()))
-            .collect(Collectors.toList());
+        List<Record> cleared = alarmsOf(true, "f-chg", "71292");
         assertEquals(1, cleared.size());
         // The single cleared 71292 alarm has the CSN of the first one raised, so the second report
         // with an unchanged status did not replace it.
